A view-stop event can only drop its optional values (isAtHome, queryId, sourceBodyId, timeZone) one at a time, so a caller that reuses an event must remember all four clears or stale values leak into the next report. I want one call that resets every optional field, reachable from Haxe dynamic code as well.

Each optional field has its own clear method: clearIsAtHome, clearQueryId, clearSourceBodyId and clearTimeZone. Each one calls mDescriptor.clearField with this object and its key, then removes the key's mark from mHasCalled. LiveLogManager keeps a pending ViewStopEvent in mPendingViewStopEvent, so an instance can probably outlive a single report. Getting such an event back to the state create leaves it in takes four separate calls, and a forgotten one shows up later as a stale optional value.

I want a single method that calls the four existing clear methods. Routing through those methods rather than repeating their clearField and mHasCalled.remove lines keeps one definition of what clearing a field means. If clearing ever gains a step, this method picks it up. Fields that create always sets stay untouched, because a stop event without a bodyId or sequenceNumber is not meaningful to clear into. The method is declared without @Override, since none of the implemented interfaces is known to declare it.

The dynamic layer has to know the name too. __hx_getField gets a case that returns a Closure bound to "clearOptionalFields", next to the one for clearTimeZone. __hx_invokeField gets a case that runs the method and breaks out of the switch, as the other void cases do, so the dispatcher returns null. Without those two cases the name would be passed to TrioObject and would probably fail there, while the other clear methods succeed.

Take an event built by create, then given set_queryId("q") and set_timeZone("UTC"). Today a call to clearQueryId alone leaves hasTimeZone returning true, and getTimeZoneOrDefault(null) still returns "UTC". After clearOptionalFields, all four has methods should return false, probably because clearField drops the entry. getTimeZoneOrDefault(null) then gives null, and bodyId, sequenceNumber and the other required values read back as before. A test should pin exactly that. It should also check that mHasCalled marks for the four keys are gone, and that __hx_invokeField("clearOptionalFields", ...) returns null and has the same effect.

@@ -283,6 +283,15 @@
     public final java.lang.String getTimeZoneOrDefault(java.lang.String defaultValue) {
         Object value = this.mFields.get(722);
         return value != null ? haxe.lang.Runtime.toString(value) : defaultValue;
+    }
+    public final void clearOptionalFields() {
+        // Clears every field that create leaves unset, through the same per-field clear methods,
+        // so a reused event reports isAtHome, queryId, sourceBodyId and timeZone as absent again
+        // and no earlier has-check is recorded for them.
+        this.clearIsAtHome();
+        this.clearQueryId();
+        this.clearSourceBodyId();
+        this.clearTimeZone();
     }
     @Override
     public final ObjectIdAndType get_timestampMilliseconds() {
@@ -469,6 +478,8 @@
                 return new Closure(this, "set_what");
             case "clearTimeZone":
                 return new Closure(this, "clearTimeZone");
+            case "clearOptionalFields":
+                return new Closure(this, "clearOptionalFields");
             case "set_sequenceNumber":
                 return new Closure(this, "set_sequenceNumber");
             case "get_isAtHome":
@@ -562,6 +573,9 @@
             case "clearTimeZone":
                 this.clearTimeZone();
                 break;
+            case "clearOptionalFields":
+                this.clearOptionalFields();
+                break;
             case "set_sequenceNumber":
                 return this.set_sequenceNumber(haxe.lang.Runtime.toInt(dynargs.__get(0)));
             case "get_isAtHome":
